In the change-card dialog, every kind of row that can carry a discount spells out by hand how its info icon opens the discount dialog and how the list blocks touches while the icon is loading. The third-party pay selection is also written twice, once for the row tap and once for the dialog's confirm button. A later fix to one copy can easily miss the others, so two ways of making the same choice could drift apart. Please give each behaviour a single home. Nothing the user sees, no callback argument and no source tag should change.

Four kinds of row set up a discount info icon: bound bank cards, the third-party pay rows, the loan row, and the discount rows under the add-card entry. Each one calls bindLoadingListener on its own info view and then installs a click listener whose only job is to call showDiscountDialog with the discount, a confirm listener and that same view's loading listener. The structure is identical all four times; only the confirm listener really differs.

The first consequence is that the pairing is a convention rather than something the code guarantees. An icon that opens the discount dialog should also tie its loading state to the list's touch interception. Today that holds because each site remembers both calls. A fifth kind of row could install the click listener, forget bindLoadingListener, and still compile and look right until someone taps another row while the icon is loading.

The second duplication sits in the third-party rows. The row tap and the dialog's confirm button each hold the full decision: for WechatQuick, write selectPayType 4 if supportWechatQuick is true; for AlipayQuick, write 8 if supportAlipayQuick is true; then call onThirdPayClick. The two copies agree at present, down to the source tag. Since the confirm button is meant to do what the row does, that agreement should not depend on two blocks being maintained in step.

I put the icon wiring into one private method, bindDiscountDialog, which takes the info view, the discount and the confirm listener. It calls bindLoadingListener and installs the click listener. The comment about touch interception following the loading state moves there from the bank card branch, because it is true of every icon and not only of that row. The selection goes into selectThirdPay, which takes the pay type and makes the final onThirdPayClick call as well.

I pass the PayInfoLoadingView rather than the whole CardItemView. The wiring needs nothing else from the row: the loading listener comes from the info view, and so does the click. A narrower parameter also makes it plain that the method neither shows the icon nor sets a subtitle. Those calls stay at each site, where the bank card and add-card rows pass true for visibility and the other two pass pair.second.

An alternative is to let the confirm button call performClick on the row, which would remove the second selection block with no new method. I reject it because the source tags differ for some rows. The loan row's confirm passes FastPayDescriptionDialog while its row tap passes FastPayChangeCardDialog, and the add-card discount rows make the same distinction. Going through the row would collapse the two tags, and whoever receives them probably uses them to tell the entry points apart.

The third-party rows are the odd case here. Their confirm action passes FastPayChangeCardDialog, the same tag as the row tap, and the existing comment says so explicitly. It may look like an oversight beside the loan row, but correcting it would alter what the listener receives, and that is a separate decision. So selectThirdPay has the tag fixed inside it and takes no tag parameter, which would only suggest a difference that does not exist. The confirm site keeps a short comment about it.

Take payType WechatQuick with supportWechatQuick true and a tap on the confirm button. Under the present lines the nested listener matches the first branch, sets selectPayType to 4, and calls onThirdPayClick with the view model, WechatQuick and FastPayChangeCardDialog. Under the new lines the confirm listener calls selectThirdPay, which matches the same branch, sets 4 and makes the same call. A tap on the row takes the second copy today and reaches that same method afterwards, with equal results.

Now take AlipayQuick with supportAlipayQuick false. The present code enters the Alipay branch, skips the assignment, so selectPayType keeps whatever value it had, and still calls onThirdPayClick. That last part is easy to break while tidying, for instance by folding the flag into an early return. I keep the nested ifs exactly as they are and carry over the comment saying that the call happens either way.

The loan row needs some care over timing. Its confirm listener checks clickEnabled when the user confirms, not when the row is built. I leave that check inside the listener given to bindDiscountDialog, so it still reads the field at click time. I do not extract the loan call itself: it is one guarded line in each place with a different tag, and a method for it would save almost nothing.

One timing detail does shift. For the third-party, loan and add-card rows, the confirm listener is currently created anew on every tap of the info icon, nested within the outer listener. Now it is created once, when the row is wired. These listeners hold no state of their own; they read viewModel, clickEnabled and actionListener when they run, so reuse makes no observable difference. The bank card row already works this way, with its descriptionListener built up front.

The loading listener, by contrast, must still be fetched late. All four sites call getLoadingListener inside onClick, so bindDiscountDialog does the same rather than reading it at wiring time. I have not checked whether the view can return a different object later, and there is no need to depend on the answer. Keeping the call where it is also preserves the order in which the loading change listener and the click listener are attached.

A third-party or loan row can have no discount, in which case its icon is presumably hidden through pair.second. The current code wires the icon regardless, and I keep that. Adding a null check in bindDiscountDialog would be a new rule that no site has asked for. Both methods are private, and the other dialogs reach this one through showDialog with the name FastPayChangeCardDialog, so they are not affected.

A test should pin the third-party action from both entry points: for each of the two pay types, with its flag on and off, tapping the row and confirming the dialog must leave the same selectPayType and send the same three arguments. It should also check that the loan and add-card confirms still send FastPayDescriptionDialog while their row taps send FastPayChangeCardDialog. Finally, for one icon of each kind, a loading change to true should turn touch interception on, and false should turn it off.

@@ -235,19 +235,11 @@
                         .build();
                 cardItemView.setSubDesc(discountTitle);
                 cardItemView.setInfoViewVisibility(true);
-                // While the info icon shows loading, the whole list's touch interception follows
-                // that state.
-                bindLoadingListener(cardItemView.getInfoView());
                 // The discount dialog gets its own listener for this card, tagged
                 // "FastPayDescriptionDialog"; the row listener keeps its own tag.
                 final BindCardClickListener descriptionListener = new BindCardClickListener(model);
                 descriptionListener.sourceTag = "FastPayDescriptionDialog";
-                cardItemView.getInfoView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDiscountDialog(discount, descriptionListener, cardItemView.getInfoView().getLoadingListener());
-                    }
-                });
+                bindDiscountDialog(cardItemView.getInfoView(), discount, descriptionListener);
             }
             // cardBankID picks the icon, and cardBitmap goes in as the mark value checked by
             // setCardIcon.
@@ -277,26 +269,11 @@
             Pair<CharSequence, Boolean> pair = buildSubDescPair(payType, discount);
             cardItemView.setSubDesc(pair.first);
             cardItemView.setInfoViewVisibility(pair.second);
-            bindLoadingListener(cardItemView.getInfoView());
-            cardItemView.getInfoView().setOnClickListener(new View.OnClickListener() {
+            bindDiscountDialog(cardItemView.getInfoView(), discount, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDiscountDialog(discount, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The select type is written only when the matching support flag is
-                            // true, but onThirdPayClick is called either way, and the source tag
-                            // passed here stays FastPayChangeCardDialog.
-                            if ("WechatQuick".equalsIgnoreCase(payType)) {
-                                if (viewModel.supportWechatQuick)
-                                    viewModel.selectedPayInfo.selectPayType = 4;
-                            } else if ("AlipayQuick".equalsIgnoreCase(payType)) {
-                                if (viewModel.supportAlipayQuick)
-                                    viewModel.selectedPayInfo.selectPayType = 8;
-                            }
-                            actionListener.onThirdPayClick(viewModel, payType, "FastPayChangeCardDialog");
-                        }
-                    }, cardItemView.getInfoView().getLoadingListener());
+                    // Same action as the row tap, including the FastPayChangeCardDialog tag.
+                    selectThirdPay(payType);
                 }
             });
         } else if ("LoanPay".equalsIgnoreCase(payType)) {
@@ -314,20 +291,13 @@
                 Pair<CharSequence, Boolean> pair = buildSubDescPair(payType, discount);
                 cardItemView.setSubDesc(pair.first);
                 cardItemView.setInfoViewVisibility(pair.second);
-                bindLoadingListener(cardItemView.getInfoView());
-                cardItemView.getInfoView().setOnClickListener(new View.OnClickListener() {
+                bindDiscountDialog(cardItemView.getInfoView(), discount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDiscountDialog(discount, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // clickEnabled is read at click time, not captured when the row
-                                // was built.
-                                if (clickEnabled) {
-                                    actionListener.onLoanPayClick(payType, "FastPayDescriptionDialog", -1);
-                                }
-                            }
-                        }, cardItemView.getInfoView().getLoadingListener());
+                        // clickEnabled is read at click time, not captured when the row was built.
+                        if (clickEnabled) {
+                            actionListener.onLoanPayClick(payType, "FastPayDescriptionDialog", -1);
+                        }
                     }
                 });
             }
@@ -343,14 +313,7 @@
                         actionListener.onLoanPayClick(payType, "FastPayChangeCardDialog", -1);
                     }
                 } else {
-                    if ("WechatQuick".equalsIgnoreCase(payType)) {
-                        if (viewModel.supportWechatQuick)
-                            viewModel.selectedPayInfo.selectPayType = 4;
-                    } else if ("AlipayQuick".equalsIgnoreCase(payType)) {
-                        if (viewModel.supportAlipayQuick)
-                            viewModel.selectedPayInfo.selectPayType = 8;
-                    }
-                    actionListener.onThirdPayClick(viewModel, payType, "FastPayChangeCardDialog");
+                    selectThirdPay(payType);
                 }
             }
         });
@@ -426,18 +389,12 @@
                 }
 
                 infoItemView.setInfoViewVisibility(true);
-                bindLoadingListener(infoItemView.getInfoView());
-                infoItemView.getInfoView().setOnClickListener(new View.OnClickListener() {
+                bindDiscountDialog(infoItemView.getInfoView(), discount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming the discount dialog and tapping the row both call
                         // onAddCardClick; only the source tag differs.
-                        showDiscountDialog(discount, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                actionListener.onAddCardClick(viewModel, "FastPayDescriptionDialog");
-                            }
-                        }, infoItemView.getInfoView().getLoadingListener());
+                        actionListener.onAddCardClick(viewModel, "FastPayDescriptionDialog");
                     }
                 });
                 infoItemView.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +476,37 @@
         dialogBuilder.setLoadingListener(progressListener);
         if (clickEnabled)
             dialogBuilder.show();
+    }
+
+    /**
+     * Makes an info icon open the dialog for its row's discount; confirmListener handles the
+     * dialog's confirm button. While the icon shows loading, the whole list's touch interception
+     * follows that state.
+     */
+    private void bindDiscountDialog(final PayInfoLoadingView infoView, final PDiscountInformationModel discount, final View.OnClickListener confirmListener) {
+        bindLoadingListener(infoView);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountDialog(discount, confirmListener, infoView.getLoadingListener());
+            }
+        });
+    }
+
+    /**
+     * Shared by the third-party row tap and the confirm button of its discount dialog. The select
+     * type is written only when the matching support flag is true, but onThirdPayClick is called
+     * either way.
+     */
+    private void selectThirdPay(String payType) {
+        if ("WechatQuick".equalsIgnoreCase(payType)) {
+            if (viewModel.supportWechatQuick)
+                viewModel.selectedPayInfo.selectPayType = 4;
+        } else if ("AlipayQuick".equalsIgnoreCase(payType)) {
+            if (viewModel.supportAlipayQuick)
+                viewModel.selectedPayInfo.selectPayType = 8;
+        }
+        actionListener.onThirdPayClick(viewModel, payType, "FastPayChangeCardDialog");
     }
 
     /**
